The validity-period picker lets the grid and the custom-days field disagree, and it accepts whatever is typed. After tapping a preset and then typing a number, the preset stays highlighted even though the typed value is what gets saved. Blank-padded input, values like "0" and non-numbers are stored unchecked. Reopening the screen shows nothing selected, even when a period is already set. The picker should show the period that will actually be saved, keep only one input active at a time, and accept only a positive whole number of days as a custom value.

Today the screen builds six StatusBean options (1, 3, 5, 7, 15 and 30 days), starts the adapter with setI(-1) so nothing is highlighted, and on a grid tap moves the highlight and copies the option's status into time. On queding, any non-empty EditText text is copied straight into Constans.timeLong. Failing that, a non-empty time is copied. If timeLong is still empty, a toast appears. Otherwise the screen closes. The two inputs never talk to each other, and the typed string is never looked at.

Three weaknesses follow from this. First, typed text silently wins over a grid choice, but the grid keeps showing its highlight. Tapping 7天 and typing 10 stores "10" while the screen still shows 7天 as selected. Second, the typed text goes into timeLong as is. "0" stores "0" and closes the screen. "010" stores "010". A value padded with spaces keeps the spaces. Whether letters can be typed depends on the layout's input type, which I would still have to check, so I will not rely on it. Third, opening the screen always starts blank. A second visit, for example one started again from the release-need screen, shows no choice even when timeLong already holds a value. Confirming without touching anything still closes, because the existing check runs after the assignments. So the user confirms a value they cannot see.

I want one coherent behaviour: what is on screen is what queding will store. That means three connected pieces. On open, show the current timeLong. Keep the grid and the field mutually exclusive. Validate the custom value before it is stored.

For showing the current value, a small restoreSelection method runs right after the adapter is set. It walks statusBeans. If a status equals timeLong, it highlights that index with setI, notifies the adapter and puts the value into time, so confirming right away stores the same value again. Any other non-empty value goes into the EditText, with the cursor placed at its end. The existing onClick calls equals on timeLong without a null check, so the code probably assumes it starts as "". Still, calling equals on it during onCreate would crash on a first visit if it is ever null. I treat null the same as empty there rather than risk that.

For mutual exclusion I have two options: always clear the other input, or keep both and document which one wins. The existing comment already picks the typed value as the winner, so I keep that order in onClick. I also make the screen honest about it. A grid tap first clears the EditText, then sets the highlight. A TextWatcher on the field resets the highlight to -1 and empties time once the trimmed text is non-empty. The watcher ignores empty text on purpose. That way the et.setText("") inside onItemClick does not undo the highlight set a line later. The watcher is attached after restoreSelection. Filling the field during restore therefore does not trigger it, and it would not matter if it did, because a restored custom value means no grid index was set anyway.

For validation, the typed text is trimmed and passed to parseDays. That method returns the parsed int when it is above zero and -1 otherwise, including when Integer.parseInt throws NumberFormatException for non-digits or numbers too large for an int. A non-positive result shows a toast and returns before anything is stored, so the screen stays open and timeLong keeps its earlier value. A valid result is stored as String.valueOf(days). This normalises "010" to "10" and "+5" to "5". The stored text is still a plain decimal count of days, the same shape the presets already use, so whatever reads timeLong later gets nothing new.

I considered using the field's input type to block bad input instead. That lives in the layout, not here, and it still would not stop "0" or leading zeros. Checking in onClick keeps the rule next to the place where the value is committed. I also considered an upper limit on days, but nothing in this screen suggests one. The presets end at 30, and that is a menu, not a limit, so I do not invent one.

Some edge cases need care. Whitespace-only text trims to empty, so it does not clear the grid in the watcher and is skipped in onClick, and the grid choice in time is used. Before, three spaces would have been stored as timeLong. quxiao still just finishes, so a tap or typed value made during this visit is dropped, as the existing comment says. The earlier timeLong stays untouched. The toast for an empty timeLong and the fallback that keeps an older value when nothing is chosen both stay as they are. With restore in place, that fallback now matches what the user sees. Constans.ISTIME is still set in onCreate exactly as before.

Some examples. Tapping 7天 and typing 10: today the grid shows 7天 while "10" is stored. With the new lines, typing clears the highlight and time, and "10" is stored. Typing "0": today "0" is stored and the screen closes. Now the toast 请输入有效天数 appears, the screen stays open, and timeLong is unchanged. Reopening with timeLong "15": today nothing is highlighted. Now 15天 is highlighted and time is "15". Reopening with timeLong "10": the field shows 10.

Some comments become wrong and need fixing. The header must describe the exclusivity, the restore on open and the custom-value rule. The setI(-1) comment must say that restoreSelection or a tap replaces the starting index. The precedence comment in onClick must explain that only one input normally counts. I also need the android.text.Editable and android.text.TextWatcher imports. The class name and its public behaviour toward the release-need screen stay the same. It still opens the activity by class, and the activity still writes its result into Constans.timeLong.

A test should pin down several things. Confirming with "0", with letters and with an over-long number keeps the screen open and leaves timeLong alone. "010" and " 7 " store "10" and "7". Tapping a preset after typing empties the field. Typing after a tap clears time, so the typed value is stored. Reopening with a preset value highlights the matching position, and reopening with another value fills the field. The existing release-need test moves to this screen, so it probably needs a valid choice before confirming, which it presumably makes already.

@@ -1,14 +1,19 @@
 /*
  * Validity-period picker: a grid lists six fixed day options and an EditText takes a custom value,
  * and queding copies the chosen value into the shared Constans.timeLong before closing. A grid tap
- * stores the option's status string in time and moves the adapter's highlight through setI.
- * Opening the screen also sets Constans.ISTIME to true. Typed text wins over a grid choice, and
- * the screen stays open while timeLong is still empty.
+ * stores the option's status string in time, moves the adapter's highlight through setI and clears
+ * the EditText; typing a custom value clears the grid highlight and time again, so only one input
+ * is active. On opening, a value already in timeLong is shown again, highlighted in the grid when
+ * it matches an option and typed into the EditText otherwise. Opening the screen also sets
+ * Constans.ISTIME to true. A custom value must be a whole number of days above zero and is stored
+ * without surrounding blanks or leading zeros; the screen stays open while timeLong is still empty.
  */
 package com.android.supplychain.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -81,18 +86,41 @@
 
 
         adapter = new StatusAdapter(this);
-        // setI(-1) starts the adapter with an index outside positions 0 to 5; each tap then
-        // replaces it with the tapped position.
+        // setI(-1) starts the adapter with an index outside positions 0 to 5; restoreSelection
+        // or a tap then replaces it with a real position.
         adapter.setI(-1);
         adapter.setStatusBeans(statusBeans);
         gridView.setAdapter(adapter);
+        restoreSelection();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cleared first: the watcher below ignores empty text, so the highlight set
+                // afterwards survives.
+                et.setText("");
                 adapter.setI(position);
                 adapter.notifyDataSetChanged();
                 // Kept until queding stores it; leaving through quxiao drops it.
                 time = statusBeans.get(position).getStatus();
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed value replaces any grid choice, so the screen never shows both.
+                if (s.toString().trim().length() > 0) {
+                    adapter.setI(-1);
+                    adapter.notifyDataSetChanged();
+                    time = "";
+                }
             }
         });
 
@@ -103,10 +131,17 @@
     @Override
     public void onClick(View v) {
         if (v == queding){
-            // Typed text takes precedence: tapping 7天 and typing 10 stores "10", and with neither
-            // input timeLong keeps whatever value it already held.
-            if (!et.getText().toString().equals("")){
-                Constans.timeLong = et.getText().toString();
+            // Typed text takes precedence, though a grid tap clears it and typing clears the grid
+            // choice, so normally only one of them counts here. With neither input timeLong keeps
+            // whatever value it already held.
+            String custom = et.getText().toString().trim();
+            if (!custom.equals("")){
+                int days = parseDays(custom);
+                if (days <= 0){
+                    Toast.makeText(TimeChooseActivity.this,"请输入有效天数",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Constans.timeLong = String.valueOf(days);
             } else if (!time.equals("")) {
                 Constans.timeLong = time;
             }
@@ -122,4 +157,38 @@
             finish();
         }
     }
+
+    /**
+     * Shows the value already held in Constans.timeLong: an option with the same status is
+     * highlighted and kept in time, any other non-empty value is put into the EditText.
+     */
+    private void restoreSelection() {
+        String current = Constans.timeLong;
+        if (current == null || current.equals("")) {
+            return;
+        }
+        for (int i = 0; i < statusBeans.size(); i++) {
+            if (current.equals(statusBeans.get(i).getStatus())) {
+                adapter.setI(i);
+                adapter.notifyDataSetChanged();
+                time = current;
+                return;
+            }
+        }
+        et.setText(current);
+        et.setSelection(current.length());
+    }
+
+    /**
+     * Reads a custom period as a number of days; anything that is not a whole number above zero,
+     * including values too large for an int, gives -1.
+     */
+    private int parseDays(String text) {
+        try {
+            int days = Integer.parseInt(text);
+            return days > 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
